The category choices list always starts with "All Deals", but choosing it does not actually show all deals. Filtering by that label looks for brands whose category is "All Deals", finds none and returns an empty brand list. So the first choice offered is the one that fails, and each caller has to special-case it. Filtering should accept every entry of the category choices list. "All Deals" should return all brands in their original order, together with the sponsored offers. Filtering by a real category should behave exactly as it does today.

Today getOfferCategories collects the distinct brand categories, sorts them and puts the literal "All Deals" at index 0. filterOffersByCategory copies status, message and the sponsored list into a new Offers. It then keeps each brand whose category equals the argument, compared exactly with String.equals. Nothing ties the two methods together. The label the first one produces means nothing to the second. Passing "All Deals" runs the loop, matches nothing, since no real brand carries that category, and returns an Offers with an empty brand list.

The need is plain from the pairing. The category list is built to be shown as choices. The program takes an entry from it and passes it straight to filterOffersByCategory before displaying the result. The first entry, which the comment says is deliberately kept first, is the one entry that gives a useless result. Any caller that wants sensible behaviour has to compare the chosen string against "All Deals" itself and skip filtering. That spreads a magic string over the program. The caller probably does some of this today, but that still has to be checked. Either way the model should answer it, because the model is what invents the label.

I will give the label a name, a public static final ALL_DEALS in Offers holding "All Deals". getOfferCategories will insert that constant instead of repeating the literal, so the text in the list and the text the filter recognises cannot drift apart. The value stays exactly "All Deals". The existing expectation that the list begins with "All Deals" still holds, and so does the expectation that an Offers without data returns only that entry.

The matching itself moves into OffersData as getOfferBrandsByCategory. That class owns the brand list, and the question "which of my brands belong to this choice" is naturally its own. If the category equals ALL_DEALS it returns a new ArrayList holding every brand in the original order. Otherwise it runs the same loop as today, with the same String.equals test, into a fresh list. filterOffersByCategory keeps its signature and still builds the new Offers with the shared message, status and sponsored list. It only takes the brand list from the helper. I prefer this to a second method on Offers, such as one that returns this unchanged for "All Deals". Returning the same instance would break the documented promise of a new Offers. It would also make the brand list of the result the caller's own list, so a later add on a filtered result would mutate the original. Copying the list keeps the invariant that the brand list of a filtered result is always fresh, while the brand objects stay shared as before.

The comparison is written as ALL_DEALS.equals(category), so a null argument still falls through to the loop. There offerBrand.category.equals(null) is false for every brand, as now. The all-deals path never reads a brand's category. A brand with a null category therefore no longer causes a NullPointerException when "All Deals" is chosen, although it still does for a named category, as the comment keeps saying. The method still needs data and its brand list to be non-null. I am not adding null guards here. That would be a different change, and the comment continues to state the requirement.

One edge case deserves a mention. If a server ever sent a brand whose category is literally "All Deals", filtering by that string used to return only that brand and will now return all of them. getOfferCategories would then also list "All Deals" twice, which it already does today, since the dedup check runs before the label is inserted. That looks like a data problem rather than something worth designing around, and it is the only input whose result changes.

Take brands Food with id 1, Fashion with id 2 and Food with id 3. The category list is All Deals, Fashion, Food both before and after. filterOffersByCategory("Food") returns the brands with ids 1 and 3 in both versions. filterOffersByCategory("All Deals") currently returns an Offers whose offerBrands has size 0. After the change it has size 3, holding ids 1, 2 and 3 in that order, and it is a different list object from the original offerBrands. In both versions the sponsoredOffers of the result is the very same list as the source's.

The comments need updating. The getOfferCategories comment will name the constant and state that every entry it returns, the first included, is a valid argument for filtering. The filterOffersByCategory comment will describe the "All Deals" case and keep the requirements on data and the brand list. It will say that the per-brand category requirement and exact, case-sensitive matching apply only to named categories, and that the brand list is always new while brands and sponsored offers are shared. The constant gets a short comment explaining what it is for.

A test should pin down that filtering by ALL_DEALS returns every brand in order, and that the returned list is not the same instance as the source list. It should also check that the sponsored list is still shared, and that a named category such as "Food" still yields exactly the matching brands. Checking that the first entry of getOfferCategories equals ALL_DEALS would keep the two methods tied together if the label text is ever changed.

@@ -9,14 +9,21 @@
 import java.util.Collections;
 
 public class Offers {
+    /**
+     * Label of the catch-all category choice that getOfferCategories always puts first; filtering
+     * by it keeps every brand.
+     */
+    public static final String ALL_DEALS = "All Deals";
+
     public int status;
     public String message;
     public OffersData data;
 
     /**
-     * Collects distinct brand categories, sorts them in natural String order, then inserts "All
-     * Deals" at index 0 after sorting so it stays first; e.g. Food, Apparel, Food gives All Deals,
-     * Apparel, Food. With no data it returns only All Deals.
+     * Collects distinct brand categories, sorts them in natural String order, then inserts ALL_DEALS
+     * ("All Deals") at index 0 after sorting so it stays first; e.g. Food, Apparel, Food gives All
+     * Deals, Apparel, Food. With no data it returns only All Deals. Every entry, ALL_DEALS included,
+     * is a valid argument to filterOffersByCategory.
      */
     public ArrayList<String> getOfferCategories() {
         ArrayList<String> offerCategories = new ArrayList<>();
@@ -28,14 +35,17 @@
             }
         }
         Collections.sort(offerCategories);
-        offerCategories.add(0, "All Deals");
+        offerCategories.add(0, ALL_DEALS);
         return offerCategories;
     }
 
     /**
-     * Needs data, its brand list and each brand's category to be non-null; matching is exact and
-     * case-sensitive, and the sponsored list and brand objects are shared with this instance, not
-     * copied.
+     * Returns a new Offers whose brand list holds only the brands of the given category, in their
+     * original order. Passing ALL_DEALS, the first choice of getOfferCategories, keeps every brand
+     * instead, so each choice that list offers can be passed here unchanged. Needs data and its
+     * brand list to be non-null; for any other category each brand's category must be non-null too,
+     * and matching is exact and case-sensitive. The brand list is always a new list, but the
+     * sponsored list and brand objects are shared with this instance, not copied.
      */
     public Offers filterOffersByCategory(String category) {
         Offers filteredOffers = new Offers();
@@ -43,19 +53,30 @@
         filteredOffers.status = status;
         filteredOffers.data = filteredOffers.new OffersData();
         filteredOffers.data.sponsoredOffers = data.sponsoredOffers;
-        ArrayList<OffersData.OfferBrand> offerBrands = new ArrayList<>();
-        for (OffersData.OfferBrand offerBrand : data.offerBrands) {
-            if (offerBrand.category.equals(category)) {
-                offerBrands.add(offerBrand);
-            }
-        }
-        filteredOffers.data.offerBrands = offerBrands;
+        filteredOffers.data.offerBrands = data.getOfferBrandsByCategory(category);
         return filteredOffers;
     }
 
     public class OffersData {
         public ArrayList<SponsoredOffer> sponsoredOffers;
         public ArrayList<OfferBrand> offerBrands;
+
+        /**
+         * Collects the brands of one category into a new list, keeping their order; ALL_DEALS
+         * collects every brand. Needs offerBrands to be non-null. Brands are shared, not copied.
+         */
+        public ArrayList<OfferBrand> getOfferBrandsByCategory(String category) {
+            if (ALL_DEALS.equals(category)) {
+                return new ArrayList<>(offerBrands);
+            }
+            ArrayList<OfferBrand> brands = new ArrayList<>();
+            for (OfferBrand offerBrand : offerBrands) {
+                if (offerBrand.category.equals(category)) {
+                    brands.add(offerBrand);
+                }
+            }
+            return brands;
+        }
 
         public class OfferBrand {
             public int id;
